The settings list in the pretender fragment is built once, when its view is created, and is never refreshed after that. If the fragment is hidden and shown again as a tab, or the user leaves for another screen and comes back, the rows keep whatever the presenter returned the first time, even when the setting they describe has changed in the meantime. The list should be rebuilt from the presenter whenever the fragment becomes visible again. It should not load twice on first display, and it should let go of its views when they are destroyed.

Today `onViewCreated` is the only place where the list gets content. It calls `bindViews`, then `initData`, which creates a new `SettingPresenter` and a new `MainItemAdapter` with its empty-view config. Then it calls `setupTabs`, which sets the title, installs the page loader that forwards to `presenter.onDataLoaded`, and turns off the two adapter switches. Last, it attaches the adapter to `recyclerView`. Nothing else in the fragment touches the adapter or the presenter again, so the rows stay as they are until the view itself is torn down and created anew.

That is a real gap for a settings screen. The method is named `setupTabs` and the fragment is probably one tab among several, so it is likely shown and hidden with fragment transactions instead of being replaced. A hidden fragment keeps its view, which means `onViewCreated` does not run again when it is shown. The same holds when the user opens another activity from a row and comes back. The fragment goes through `onStop` and `onResume`, and its view survives. In both cases the rows the presenter built earlier are still on screen, even if the setting they describe has changed.

The code already shows how to get a fresh list. `initData` builds a new presenter and adapter every time it runs, and its comment says a recreated view starts with a fresh list. So I do not need any reload method on the adapter. I only know the adapter calls this file already makes, and inventing a refresh call on `MainItemAdapter` would be guesswork. Instead I group the three steps `initData`, `setupTabs` and `setAdapter` into one private method, `reloadList`, and call it from `onViewCreated` and from the visibility hooks. `RecyclerView.setAdapter` replaces whatever adapter was attached before. The new adapter is attached only after its loader and switches are set, so the existing rule against a half-set-up adapter still holds. The adapter probably asks its loader for the first page once it is attached, so the presenter answers again with current data.

There are two triggers. The first is `onHiddenChanged(false)`: when the tab is shown again and the view still exists, the list is reloaded. The second is a return from another screen. Reloading on every `onResume` would be wrong, because on first display `onResume` follows `onViewCreated`, and that would build the presenter and adapter twice. So I add a boolean, `reloadOnResume`. `onStop` sets it, `onViewCreated` clears it, and `onResume` reloads only when it is set, the view exists and the fragment is not hidden. Consider a fragment that is hidden while the activity is stopped. Its flag stays set through the resume, and the later `onHiddenChanged(false)` does the reload and clears the flag, so the list is not rebuilt twice there either.

"The view exists" needs a reliable signal. So I add `onDestroyView`, which detaches the adapter from `recyclerView` and nulls `recyclerView` and `titleView`. This also stops the fragment from holding on to a dead view hierarchy while it sits on the back stack. Both hooks then test `recyclerView != null` before rebuilding, so a fragment without a view never calls `setupTabs`, which would otherwise touch a stale `titleView`. When the view is recreated, `onViewCreated` rebinds and reloads as before, and it clears the flag that the preceding `onStop` set. The normal back-stack order is `onStop`, `onDestroyView`, then `onViewCreated`, `onStart`, `onResume`. That order therefore gives exactly one load.

I leave `presenter` and `adapter` as they are in `onDestroyView`. The page loader closure reads the `presenter` field, and nulling it could break a page request that arrives late. Both are replaced on the next reload anyway. `getContext`, `getHostActivity` and the layout stay untouched. The header comment says that `onViewCreated` runs the three steps itself, and that will no longer be literally true, so I reword it. I also reword the `initData` comment to say the presenter and adapter are rebuilt on every reload, not only on every view creation.

Example one. The user is on the settings tab, switches to another tab and comes back. Today no hook is overridden, so the adapter attached in `onViewCreated` stays, and the rows are the same objects as before. With the change, `onHiddenChanged(false)` sees a non-null `recyclerView` and calls `reloadList`. That creates a new `SettingPresenter(this)` and a new `MainItemAdapter`, and `setAdapter` puts them in place of the old pair.

Example two is the first display. `onViewCreated` sets `reloadOnResume` to false and loads once. `onResume` then finds the flag false and does nothing, so there is exactly one presenter and one adapter, the same as today. After the user opens another activity and returns, `onStop` has set the flag to true. `onResume` clears it and reloads once.

An edge case is `onHiddenChanged(false)` arriving while the activity is stopped. The reload happens immediately, which is harmless, and the flag is cleared, so the next resume does not repeat it. If the fragment is hidden when the view is destroyed, nothing reloads until the view is created again.

A test should pin down the following. The presenter is built once on first display. It is built once more after a hide-and-show cycle, and once more after stop and resume. Stop, destroy view and recreate yields a single build. `recyclerView` has no adapter after `onDestroyView`. Calling `onHiddenChanged(false)` after `onDestroyView` does not crash and builds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, vertically scrolling list of TextActionItem rows whose pages are supplied by a
- * SettingPresenter. onViewCreated runs bindViews, initData and setupTabs in that order and then
- * attaches the adapter. setupTabs needs the adapter and presenter that initData creates, and both
- * depend on the views that bindViews finds. The fragment passes itself to the presenter as the
- * provider of its host activity.
+ * SettingPresenter. onViewCreated runs bindViews and then reloadList, which runs initData and
+ * setupTabs in that order and then attaches the adapter. setupTabs needs the adapter and presenter
+ * that initData creates, and both depend on the views that bindViews finds. The list is reloaded
+ * again whenever the fragment becomes visible after being hidden or stopped, and the views are
+ * released in onDestroyView. The fragment passes itself to the presenter as the provider of its
+ * host activity.
  */
 package com.veltevio.module.main.view;
 
@@ -33,6 +35,8 @@
     private RecyclerView recyclerView;
     private MainItemAdapter<TextActionItem> adapter;
     private NewsCallbacks.NewsLoadCallback presenter;
+    // Set when the fragment stops, so the rows are rebuilt when the user comes back to it.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -51,10 +55,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        reloadOnResume = false;
+        reloadList();
+    }
+
+    private void reloadList() {
         initData();
         setupTabs();
         // The adapter is attached last, after it has its page loader and settings, so the list
-        // never runs with an adapter that is only half set up.
+        // never runs with an adapter that is only half set up. Attaching replaces any adapter
+        // from an earlier load.
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,8 +89,8 @@
     }
 
     private void initData() {
-        // A new presenter and adapter are built each time the view is created, so a recreated view
-        // starts with a fresh list and does not reuse the old one.
+        // A new presenter and adapter are built each time the list is reloaded, so a recreated or
+        // re-shown view starts with a fresh list and does not reuse the old one.
         presenter = new SettingPresenter(this);
         adapter = new MainItemAdapter<>();
         b_2 emptyViewConfig = new b_2();
@@ -89,6 +99,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && recyclerView != null && !isHidden()) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && recyclerView != null) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the list so the adapter does not keep the destroyed views alive, and clear the
+        // view fields so no reload runs until onViewCreated binds new ones.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Activity getHostActivity() {
         return getActivity();
     }
